When the storm wand is swung without sneaking, the three commands fired at the aimed block each pick "one non-item entity within 4" with no ordering. The caster counts as a candidate. If the wielder stands near the spot they aim at, the wand can hit the wielder with instant damage. Because each command chooses again on its own, the lightning particles, the flash and the damage can also land on three different entities. The strike should always go to the nearest non-item entity at the aimed block, never to the wielder, and all three effects should hit that same entity.

In the non-sneaking branch, after the four playsound commands, the procedure sends three commands from a source at the block the ray trace hit. All three use the same selector, `@e[distance=..4,limit=1,type=!minecraft:item]`. The first places lightning particles at the chosen entity. The second places flash particles there. The third runs `execute as` on the chosen entity and gives it `minecraft:instant_damage 1 1`. The existing comment already warns that "the entity holding the item can be chosen if it stands within 4", and nothing in the selector prevents that.

That is the first defect. The wand is a weapon aimed at something up to ten steps ahead, and the ray comes from the wielder's eyes. When the player aims at the ground a few blocks in front of their feet, the block corner can easily be within 4 of the player. The player is then a valid match and can receive the instant damage meant for the target.

The second defect is that the selector sets no sort. With `limit=1` and no sort, `@e` takes whichever match comes first in arbitrary order. Each of the three commands evaluates its selector separately, and the comment on the third one says so: "the entity is selected again, independently of the earlier selections". Nothing ties the three picks together, so the visible lightning can mark one mob while the damage goes to another. The player sees the effect on one creature and the harm on a different one.

Take an example. The wielder is 2 blocks from the hit corner and a zombie is 3 blocks from it. Today both match `distance=..4`, and the arbitrary order decides which one receives the lightning, the flash and the instant damage, each choice made on its own. After the fix the wielder is excluded, the zombie is the only candidate, and all three commands act on the zombie.

A second example: no wielder nearby, a pig at 1 block and a cow at 3.5 blocks. Today the lightning can land on the pig while the damage lands on the cow. With `sort=nearest` all three pick the pig, because distance is measured from the same source point each time and nothing moves between the three synchronous command calls.

For the ordering, `sort=nearest` is the obvious choice. Every command already measures distance from the hit position, so "nearest to where the wand points" matches what the player aimed at, and all three commands will agree.

Excluding the wielder is harder. The command source for the three commands is built from a blank `ICommandSource.field_213139_a_` and has no entity, so `@s` means nothing there. I also cannot exclude the caster by name, because a non-player entity may swing the item too, and names are not unique. The simplest selector-level way to exclude a specific entity is a tag. I will tag the wielder just before the three commands with `/tag @s add vanquisher_spirit_storm_caster`, add `tag=!vanquisher_spirit_storm_caster` to all three selectors, and remove the tag with `/tag @s remove ...` right after the third command. Both tag commands are sent exactly like the other entity-sourced commands in the file. They use the same `_ent` block, the same `!field_72995_K` and `func_73046_m() != null` guard, and the same `func_195051_bN().func_197031_a().func_197033_a(4)` source, so `@s` resolves to the wielder. Keeping them in command form matches how the rest of the procedure works.

I considered filtering candidates in Java and then building a source from the chosen entity. That would mean replacing the command strings with entity queries and rewriting three long blocks whose ray-trace construction is identical. The fix I want concerns only who gets picked, and tags plus sort express that in the selector itself without touching the ray trace or the source positions.

Edge cases. The add and remove commands share the same guard, so on a logical client neither runs, and on a server both run. A tag is never left behind by one running without the other. The three strike commands have their own `instanceof ServerWorld` guard, which holds on the server, so they fall between the two tag commands. If no untagged non-item entity is within 4, each `execute` finds nothing and does nothing. That matches today's behaviour when nothing is in range, except that a lone nearby wielder no longer counts. The tag name uses only lowercase letters and underscores, which is valid for command tags. Because the tag is removed again before the call returns, nothing is stored between calls, and the file's header claim still holds in substance. I will reword the header so it mentions the temporary tag.

The sneaking branch is not touched. It only targets `@s` and `@a`, and there the wielder is the intended subject of the teleport and effects. The four playsounds also stay exactly as they are. The source position, the block-corner coordinates, the particle counts and spreads, and the effect duration and amplifier all stay the same. Only the selectors and the bracketing tag commands differ.

Several comments become false and need mending. The class header says the three commands "each act on one non-item entity within 4". The long comment before the first strike says the wielder can be chosen. The comment before the flash command describes its target only loosely. The comment before the damage command says the selection is independent of the earlier ones. Each will be rewritten to describe nearest-first, wielder-excluded selection that agrees across the three commands.

A test should place a wielder and one mob within 4 of the aimed block and check that only the mob takes damage. It should also place two mobs at different distances and check that the nearer one gets both the particles and the damage. Finally, it should confirm that the wielder carries no `vanquisher_spirit_storm_caster` tag after the swing. The call sites pass the entity's own world and the entity, which is exactly what the tag commands need, so nothing changes for them.

@@ -5,8 +5,10 @@
  * coordinates, then adds particles and two effects, all as commands sourced from the entity
  * itself. The false branch plays a sound four times, then traces a ray of up to ten steps of
  * func_70676_i(1f) and sends three commands from a source placed at the hit block. Those three
- * commands each act on one non-item entity within 4 of that block. Nothing is stored between
- * calls, so each call reads the world and entity afresh.
+ * commands all act on the nearest non-item entity within 4 of that block, leaving out the entity
+ * that swings the wand, which carries a tag only while those commands run. The tag is removed
+ * before the call returns, so nothing is stored between calls and each call reads the world and
+ * entity afresh.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -116,9 +118,19 @@
 				// func_174824_e(1f) to that point plus the func_70676_i(1f) vector times 10, tests
 				// block outlines and ignores fluids. The integer coordinates of func_216350_a()
 				// become the source position, so a hit at block (12, 64, -3) gives a source at
-				// (12.0, 64.0, -3.0), the block corner rather than its centre. The selector's
-				// distance=..4 is measured from that point, so the entity holding the item can be
-				// chosen if it stands within 4.
+				// (12.0, 64.0, -3.0), the block corner rather than its centre. The selectors'
+				// distance=..4 and sort=nearest are measured from that point. The entity holding
+				// the item would otherwise be a candidate whenever it stands within 4, so it is
+				// tagged first and every selector skips that tag; the tag is removed once the
+				// third command has run.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/tag @s add vanquisher_spirit_storm_caster");
+					}
+				}
 				if (world.func_201672_e() instanceof ServerWorld) {
 					((ServerWorld) world.func_201672_e())
 							.func_73046_m().func_195571_aL()
@@ -152,11 +164,12 @@
 											Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
 											new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(),
 											null).func_197031_a(),
-											"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle vanquisher_spirit:lightning_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
+											"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,tag=!vanquisher_spirit_storm_caster] run particle vanquisher_spirit:lightning_particle ^ ^ ^ 1 4 1 0.05 1000 force @a");
 				}
 				// This is the same source built from a fresh ray trace. It forces 500 flash
-				// particles spread 9 on each axis around the chosen entity; if no non-item entity
-				// is within 4, nothing is shown.
+				// particles spread 9 on each axis around the chosen entity, which is the same one
+				// the lightning particles used because both pick the nearest untagged candidate;
+				// if no untagged non-item entity is within 4, nothing is shown.
 				if (world.func_201672_e() instanceof ServerWorld) {
 					((ServerWorld) world.func_201672_e())
 							.func_73046_m().func_195571_aL()
@@ -190,12 +203,12 @@
 											Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
 											new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(),
 											null).func_197031_a(),
-											"/execute at @e[distance=..4,limit=1,type=!minecraft:item] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
+											"/execute at @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,tag=!vanquisher_spirit_storm_caster] run particle flash ^ ^ ^ 9 9 9 0 500 force @a");
 				}
 				// Here "execute as" is used instead of "at", so @s is the chosen entity and it
 				// receives instant_damage for 1 second at amplifier 1. It runs after both particle
-				// commands, and the entity is selected again, independently of the earlier
-				// selections.
+				// commands and selects again with the same nearest-first rule, so the entity the
+				// particles marked is the one harmed, and the tagged wielder never is.
 				if (world.func_201672_e() instanceof ServerWorld) {
 					((ServerWorld) world.func_201672_e())
 							.func_73046_m().func_195571_aL()
@@ -229,7 +242,16 @@
 											Vec2f.field_189974_a, ((ServerWorld) world.func_201672_e()), 4, "",
 											new StringTextComponent(""), ((ServerWorld) world.func_201672_e()).func_73046_m(),
 											null).func_197031_a(),
-											"/execute as @e[distance=..4,limit=1,type=!minecraft:item] run effect give @s minecraft:instant_damage 1 1");
+											"/execute as @e[distance=..4,limit=1,sort=nearest,type=!minecraft:item,tag=!vanquisher_spirit_storm_caster] run effect give @s minecraft:instant_damage 1 1");
+				}
+				// The wielder's tag is only needed by the three selectors above.
+				{
+					Entity _ent = entity;
+					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+								"/tag @s remove vanquisher_spirit_storm_caster");
+					}
 				}
 			}
 		}
